After the area code list comes back, callers often need one entry, for example the country a user picked by abbreviation or the entry for a stored dialling code. Today every caller must null-check the list, loop over it and compare fields by hand. The parsed data should offer a direct lookup by abbreviation, ignoring letter case, and by numeric area code. A missing list or a missing match should give null.

The data class only exposes the raw list through getAreaCodeList(), and each AreaCodeList only exposes its fields through getters. The list itself is nullable. Its items come from a ListReader whose readObject can hand back null for a null array element, so a caller cannot even assume the elements are present. Any screen that resolves a selection such as "CN" or a saved code such as 86 must repeat the same null-guarded loop. The easiest slip is a case-sensitive comparison, because the abbreviation comes from the server and the user input may not match its case.

I want two lookups on AreaCodeListData. findByAbbreviation takes a nullable String, and findByAreaCode takes a primitive int. Both return the first matching entry or null. Returning null matches the nullable style the class already uses for its list and fields. It also matches the fact that a list may legitimately lack an entry, so an exception would be wrong here. Returning the first match keeps the list order meaningful and avoids inventing a rule for duplicates. I put the abbreviation comparison on the item as hasAbbreviation. The rule for what counts as the same abbreviation then belongs to the entry, and a caller holding a single AreaCodeList can use it without going through the data object. I avoid a lookup map. It would need caching next to the memoized hash and string fields, and the list is short enough that a linear scan costs nothing.

Both lookups guard against a null list, null elements, and null fields on an element. findByAreaCode checks entry.areaCode for null before it compares against the int. Unboxing a missing areaCode would otherwise throw. hasAbbreviation returns false when either side is null. A null argument to findByAbbreviation returns null right away instead of matching entries whose abbreviation is null. Mapping, marshalling, equals and hashCode do not change. The query document and the request body also stay exactly as they are, so nothing the server sees is affected.

Take a list holding one entry with abbreviation "CN" and areaCode 86. Today a caller asking for "cn" has nothing to call and has to write the loop; a plain equals in that loop would miss the entry. With the new methods, findByAbbreviation("cn") and findByAbbreviation("CN") both return that entry. findByAreaCode(86) returns it too, and findByAreaCode(1) returns null. When the response carries areaCodeList as null, both lookups return null without throwing.

A test should cover several cases. The abbreviation match should ignore case and return the first entry when two entries share an abbreviation. A null list, a null element and an entry whose areaCode is null should all be skipped or give null rather than a NullPointerException. A null argument to findByAbbreviation should give null.

@@ -189,6 +189,40 @@
         public @Nullable
         List<AreaCodeList> getAreaCodeList() {
             return areaCodeList;
+        }
+
+        /**
+         * Returns the first entry whose abbreviation matches the given one, ignoring case, or null
+         * when the argument or the list is null or no entry matches.
+         */
+        public @Nullable
+        AreaCodeList findByAbbreviation(@Nullable String abbreviation) {
+            if (abbreviation == null || areaCodeList == null) {
+                return null;
+            }
+            for (AreaCodeList entry : areaCodeList) {
+                if (entry != null && entry.hasAbbreviation(abbreviation)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given areaCode, or null when the list is null or no
+         * entry has that code. Entries without an areaCode never match.
+         */
+        public @Nullable
+        AreaCodeList findByAreaCode(int areaCode) {
+            if (areaCodeList == null) {
+                return null;
+            }
+            for (AreaCodeList entry : areaCodeList) {
+                if (entry != null && entry.areaCode != null && entry.areaCode == areaCode) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -339,6 +373,14 @@
             return abbreviation;
         }
 
+        /**
+         * True when this entry's abbreviation equals the given text, ignoring case. False when
+         * either side is null.
+         */
+        public boolean hasAbbreviation(@Nullable String candidate) {
+            return abbreviation != null && candidate != null && abbreviation.equalsIgnoreCase(candidate);
+        }
+
         public @Nullable
         Integer getAreaCode() {
             return areaCode;
